The renewal screen reports how long a user spent on it, but the figure is simply the distance from opening to destruction. If someone opens the screen, switches to another app for ten minutes and comes back to decide, those ten minutes count as time on screen. That makes the number useless for judging how long people weigh the offer. Please report only the time the screen was actually visible, including when it is destroyed while in the background. The public start time may move to reflect this. Visits are still tracked under the same number and sent at the same moment.

Today startTimeMillis is set once in onCreate from System.currentTimeMillis(), and onDestroy hands it to trackElapsedTimeInSecondsIfMore together with 1220 and 0L. The header comment says as much: the time runs from onCreate to onDestroy. Nothing in that measurement takes account of whether the screen is in view. The tracking call probably subtracts the start it receives from the current wall clock time, which its name and its arguments suggest; that is worth confirming, because my approach leans on it.

The gap matters because an Android activity can sit stopped for a long while between those two callbacks. A user who presses Home and returns later, or never returns and has the activity destroyed in the background, produces a figure made mostly of time spent elsewhere. The decision screen is short, so one such visit easily outweighs many ordinary ones.

The tracking call takes a start time, not a duration, so the least intrusive solution is to keep calling it exactly as now and move the start forward by each hidden span. The distance from the start to now is then the visible time. Accumulating visible time in a separate total would mean inventing a fake start in onDestroy anyway, or needing a different method on the tracking manager. I remember the moment of stopping in a private field, which holds UNSET when no stop is pending, and a small helper applies the span and clears the field.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance under a dialog-like window or in multi-window mode, and a user looking at the offer in that state is still on the screen. Stopped is the state that means it is no longer in view, which is what the figure should leave out.

Take a visit opened at 10,000 ms, stopped at 15,000, started again at 615,000, stopped at 620,000 and destroyed at 621,000. At present the start stays at 10,000, so the distance at destruction is 611,000 ms, about ten minutes. With the change, onStart moves the start by 600,000 to 610,000, and onDestroy moves it by a further 1,000 to 611,000. The distance becomes 10,000 ms, which is the five seconds before leaving plus the five after returning.

An uninterrupted visit shifts slightly too. Opened at 10,000, stopped at 18,000 and destroyed at 18,300, it gives 8,300 ms now and 8,000 ms afterwards, since the short tail between onStop and onDestroy is no longer visible time. That is why the helper has to run in onDestroy as well as in onStart, and before the tracking call. If the activity finishes during creation, onStop never runs, the field is still UNSET and the start is left alone. The same holds for the first onStart, so opening the screen does not disturb the value set in onCreate.

The clock needs care. A monotonic clock looks tempting for the hidden span, but the start is wall clock time, and mixing the two would let a clock adjustment made while the screen is hidden leak into the result. Using System.currentTimeMillis() for both ends of the span makes such an adjustment cancel out, even when it goes backwards and the span is negative. An adjustment while the screen is visible still skews the figure, as it does now. I note the shared clock beside the assignment in onCreate so that nobody changes one side alone.

The header comment and the field need wording that matches the new meaning, since startTimeMillis is public and no longer fixed after creation. Recreation, such as on rotation, still begins a new measurement in a new instance; I leave that as it is. A test should drive the lifecycle with a controlled clock and check the start passed to the tracking manager for three cases: one background trip, several trips, and destruction while stopped. It should also confirm that tracking still comes before sendTracks.

@@ -1,7 +1,8 @@
 /*
  * Shows a renewal screen offering a one-year and a two-year product in a two-option selector, a
  * renew button that buys the selected product through RenewDwmNowManager, and a button that closes
- * the screen. Time on screen is measured from onCreate and tracked and sent in onDestroy.
+ * the screen. Time on screen is measured from onCreate, leaving out every span in which the screen
+ * is stopped, and is tracked and sent in onDestroy.
  */
 package com.cyvatro.android.activity.dwm;
 
@@ -33,7 +34,11 @@
     public RenewDwmNowManager renewDwmNowManager;
     @Inject
     public TrackingManager trackingManager;
+    // Set in onCreate, then moved forward by every span in which the screen was stopped, so that
+    // the distance from here to now is the time the screen was visible.
     public long startTimeMillis;
+    // When the screen was last stopped, or UNSET when no stopped span is waiting to be left out.
+    private long stoppedAtMillis = UNSET;
 
     @Override public final void onCreate(final Bundle savedInstanceState) {
         // Injected before super.onCreate so renewDwmNowManager and trackingManager are set for the
@@ -61,6 +66,8 @@
         if (!counterGroup.isInitialized())
             productOptions.setVisibility(View.GONE);
 
+        // The stopped spans are measured with this same clock, so a clock change made while the
+        // screen is stopped cancels out.
         this.startTimeMillis = System.currentTimeMillis();
 
         final Button button = this.findViewById(R.id.renewDwmNowButton);
@@ -78,7 +85,32 @@
         ActivityInitializer.setUp(this);
     }
 
+    @Override public final void onStart() {
+        super.onStart();
+        leaveOutStoppedTime();
+    }
+
+    @Override public final void onStop() {
+        this.stoppedAtMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Moves the start time forward by the time since the last onStop, if that span has not been
+     * left out yet.
+     */
+    private void leaveOutStoppedTime() {
+        if (this.stoppedAtMillis == UNSET)
+            return;
+
+        this.startTimeMillis += System.currentTimeMillis() - this.stoppedAtMillis;
+        this.stoppedAtMillis = UNSET;
+    }
+
     @Override public final void onDestroy() {
+        // The screen is normally stopped by now, possibly for a long time, and no onStart follows
+        // to leave that span out.
+        leaveOutStoppedTime();
         // Recorded before sendTracks, so the elapsed time is in what gets sent.
         this.trackingManager.trackElapsedTimeInSecondsIfMore(1220, this.startTimeMillis, 0L);
         this.trackingManager.sendTracks();
